How a hotel marker looks on the map depends on the hotel's status, but that choice is made in three separate places. The background and the text colours are picked in one branch. The style for a leading ￥ is picked in a second branch, and the style for a trailing 起 in a third. Each place tests status 1 again on its own.

Adding a status, or changing what an existing status looks like, means finding and editing every one of these places, and they can easily drift apart. I'd like each status to map to its full appearance in one place.

The rendered markers must look exactly as they do today.

Today the marker factory decides what a status looks like piece by piece. The first block tests `hotel.getStatus() == 1` and then does the following:
- It resolves a background through `ThemeAttrs.getThemeResourceId`.
- It applies the dark-idle special case for `getCanBookLine() == 0`.
- It sets that background on `content`.
- It resolves and sets the name colour and then the price colour.
The else branch repeats all of this with the full attributes.

Further down, once the price string is known, the same status test appears twice more. One test picks between `R.style.mapoverlay_rmb_text` and `R.style.mapoverlay_rmb_full_text` for a leading ￥. The other picks between `R.style.mapoverlay_qi_text` and `R.style.mapoverlay_qi_full_text` for a trailing 起. So one visual state is spread over three conditionals, about seventy lines apart.

The problem is not that any single branch is wrong. The problem is that the pairing between them holds only by convention. Nothing ties "idle background" to "idle ￥ style" except that each `if` happens to test the same thing. Someone giving a new status its own look, or changing which statuses count as idle, has to make the same decision three times. The span branches sit after the name-shortening and price-defaulting logic, so they are easy to miss. If one is missed, a marker gets a full background with an idle ￥, and that looks broken on the map.

What I want is one place that takes the context and the hotel and returns everything status-dependent about the marker:
- the background resource,
- the name colour,
- the price colour,
- the two text-appearance ids for the price spans.

I will make this a small private static nested class with final fields and a static `resolve(Context, Hotel)`. The rest of `createHotelMarker` then only applies what it is given.

The span building moves onto the same object as `stylePrice(Context, String)`. This way the ￥ and 起 handling reads the style ids straight from the resolved fields and no longer asks about status at all. The class stays private, so nothing outside the factory can come to depend on it. The public method keeps its signature. Both the marker manager and the hotel detail screen call `createHotelMarker(context, hotel)` and pass the bitmap to `BitmapDescriptorFactory.fromBitmap`, and they keep compiling and keep getting the same bitmap.

I considered a smaller alternative: keep the existing first block and just store the two span style ids in local variables inside each branch. That removes the later status checks, but it leaves resolution and application still mixed. The block still mixes theme lookups with `setBackgroundResource` and `setTextColor` calls. A new look would still be written as a third copy of that interleaved code.

I also considered an enum keyed by status. It does not fit, for two reasons. The background depends on more than status, because of the dark-idle case with `canBookLine`. And the colours come from the current theme, so they cannot be constants. A value object built per call from the context handles both.

The dark-idle rule moves into `resolve` unchanged. Only when the idle theme attribute resolves to exactly `R.drawable.map_hotel_dark_idle`, and the hotel's `getCanBookLine()` is 0, is the background swapped for `R.drawable.map_hotel_dark_full`. The name and price colours in that case still come from the idle attributes, and so do the span styles. That is what the present code does, since the colour lookups and span choices only look at status.

The comment that explains the idle/full split and the white fallback moves to the class's doc comment. The inline dark-idle comment moves with its `if`. The file header's description of the filling step is updated to say the status-based look is resolved once.

The order of calls changes slightly. Today the background is set before the colour attributes are looked up. Afterwards all three theme lookups happen in `resolve`, then the three setters run. `ThemeAttrs` lookups are probably plain reads of the context's theme with no side effects, so this ordering cannot change the result. The setters still run on the same views with the same values, and still before the name text and price spans are set.

In `stylePrice` I keep the existing assumption that the text has at least one character. That holds because the caller still replaces an empty or null `getMinPriceDesc()` with a single space before calling. I note the precondition in the method's doc comment rather than adding a guard, since no caller can reach it with an empty string.

The span ranges are the same as today: index 0 to 1 for ￥, and length − 1 to length for 起, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. A one-character price such as " " gets neither span. A single "￥" gets only the ￥ span, because its last character is not 起.

Example one: a hotel with status 2 and price "￥199起". Today the else branch gives the full drawable and full colours. Then "￥199起", five characters long, gets `mapoverlay_rmb_full_text` on [0, 1) and `mapoverlay_qi_full_text` on [4, 5). Afterwards `resolve` returns the full background, the full colours and the two full style ids, and `stylePrice` places the same spans at [0, 1) and [4, 5).

Example two: status 1, a theme whose idle drawable is `map_hotel_dark_idle`, `canBookLine` 0, and no price. Today this gives the dark full background, the idle colours, name text padded with a space on each side, and a price of " " with no spans. Afterwards the result is identical. The only difference is that the background decision lives inside `resolve`.

Nothing else in the method needs to change. The promo icon, the colour-matrix filter on `content.getBackground()`, the width arithmetic and the drawing-cache snapshot all work on the views after the style has been applied, and they never looked at status.

The imports for `Spannable`, `SpannableString` and `TextAppearanceSpan` stay in use through the nested class. No new import is needed.

A test should cover both branches, with the dark-idle theme and without it. For each case it should check:
- the background resource id on `content`,
- the text colours of `name` and `price`,
- the `TextAppearanceSpan`s and their ranges on the price text, for prices with ￥ and 起, with only one of them, and for the empty-price case.

The bitmaps for the same hotels should also come out the same size as before. That confirms the restructuring left the measured width untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one hotel as a marker Bitmap. Each call reuses a weakly cached overlay view or inflates
- * a new one, fills it (status-based colours, shortened brand name, styled price, promo icon only
+ * a new one, fills it (status-based colours and price styles resolved once per call, shortened
+ * brand name, styled price, promo icon only
  * if already on disk), measures it at a computed width and copies its drawing cache. Every call
  * rewrites the same cached view before taking its snapshot.
  */
@@ -39,6 +40,80 @@
      */
     static WeakReference<View> cachedOverlayView;
 
+    /**
+     * Everything in a marker's look that depends on the hotel's status, resolved in one place.
+     * Status 1 takes the theme's idle background and colours and the idle price styles; any other
+     * status takes the full variants, falling back to the named drawables and white.
+     */
+    private static final class MarkerStyle {
+        final int background;
+        final int nameColor;
+        final int priceColor;
+        final int rmbTextAppearance;
+        final int qiTextAppearance;
+
+        private MarkerStyle(int background, int nameColor, int priceColor,
+                            int rmbTextAppearance, int qiTextAppearance) {
+            this.background = background;
+            this.nameColor = nameColor;
+            this.priceColor = priceColor;
+            this.rmbTextAppearance = rmbTextAppearance;
+            this.qiTextAppearance = qiTextAppearance;
+        }
+
+        static MarkerStyle resolve(Context context, Hotel hotel) {
+            if (hotel.getStatus() == 1) {
+                int background = ThemeAttrs.getThemeResourceId(context,
+                        R.attr.inn_fragment_maphotel_marker_hotel_idle_drawable,
+                        R.drawable.map_hotel_idle);
+                // Only when the theme resolves to the dark idle drawable does a hotel with
+                // canBookLine 0 switch to the dark full background.
+                if (background == R.drawable.map_hotel_dark_idle
+                        && hotel.getCanBookLine() == 0) {
+                    background = R.drawable.map_hotel_dark_full;
+                }
+                return new MarkerStyle(background,
+                        ThemeAttrs.getThemeColor(context,
+                                R.attr.inn_fragment_maphotel_marker_hotel_name_idle_color,
+                                R.color.white),
+                        ThemeAttrs.getThemeColor(context,
+                                R.attr.inn_fragment_maphotel_marker_hotel_price_idle_color,
+                                R.color.white),
+                        R.style.mapoverlay_rmb_text,
+                        R.style.mapoverlay_qi_text);
+            }
+
+            int background = ThemeAttrs.getThemeResourceId(context,
+                    R.attr.inn_fragment_maphotel_marker_hotel_full_drawable,
+                    R.drawable.map_hotel_full);
+            return new MarkerStyle(background,
+                    ThemeAttrs.getThemeColor(context,
+                            R.attr.inn_fragment_maphotel_marker_hotel_name_full_color,
+                            R.color.white),
+                    ThemeAttrs.getThemeColor(context,
+                            R.attr.inn_fragment_maphotel_marker_hotel_price_full_color,
+                            R.color.white),
+                    R.style.mapoverlay_rmb_full_text,
+                    R.style.mapoverlay_qi_full_text);
+        }
+
+        /**
+         * Wraps the price so a leading ￥ and a trailing 起 each get this style's text appearance.
+         * The text must hold at least one character.
+         */
+        SpannableString stylePrice(Context context, String priceText) {
+            SpannableString ss = new SpannableString(priceText);
+            int end = priceText.length();
+            if (priceText.charAt(0) == '￥') {
+                ss.setSpan(new TextAppearanceSpan(context, rmbTextAppearance), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (priceText.charAt(end - 1) == '起') {
+                ss.setSpan(new TextAppearanceSpan(context, qiTextAppearance), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
+        }
+    }
+
     public static Bitmap createHotelMarker(Context context, Hotel hotel) {
         if (hotel == null)
             return null;
@@ -67,50 +142,14 @@
         ImageView ivProIcon = (ImageView) mapoverlay.findViewById(R.id.proIcon);
         View content = mapoverlay.findViewById(R.id.content);
 
-        // background & color settings
-        if (hotel.getStatus() == 1) {
-            // Status 1 takes the theme's idle background and colours; any other status takes the
-            // full variants, falling back to the named drawables and white.
-            int background = ThemeAttrs.getThemeResourceId(context,
-                    R.attr.inn_fragment_maphotel_marker_hotel_idle_drawable,
-                    R.drawable.map_hotel_idle);
-            // Only when the theme resolves to the dark idle drawable does a hotel with canBookLine
-            // 0 switch to the dark full background.
-            if (background == R.drawable.map_hotel_dark_idle
-                    && hotel.getCanBookLine() == 0) {
-                background = R.drawable.map_hotel_dark_full;
-            }
-            content.setBackgroundResource(background);
-
-            // 名称的颜色
-            int color = ThemeAttrs.getThemeColor(context,
-                    R.attr.inn_fragment_maphotel_marker_hotel_name_idle_color,
-                    R.color.white);
-            name.setTextColor(color);
-
-            // 价格的颜色
-            color = ThemeAttrs.getThemeColor(context,
-                    R.attr.inn_fragment_maphotel_marker_hotel_price_idle_color,
-                    R.color.white);
-            price.setTextColor(color);
-        } else {
-            int background = ThemeAttrs.getThemeResourceId(context,
-                    R.attr.inn_fragment_maphotel_marker_hotel_full_drawable,
-                    R.drawable.map_hotel_full);
-            content.setBackgroundResource(background);
-
-            // 名称的颜色
-            int color = ThemeAttrs.getThemeColor(context,
-                    R.attr.inn_fragment_maphotel_marker_hotel_name_full_color,
-                    R.color.white);
-            name.setTextColor(color);
-
-            // 价格的颜色
-            color = ThemeAttrs.getThemeColor(context,
-                    R.attr.inn_fragment_maphotel_marker_hotel_price_full_color,
-                    R.color.white);
-            price.setTextColor(color);
-        }
+        // background & color settings, resolved once from the hotel's status and reused for the
+        // price spans below
+        MarkerStyle style = MarkerStyle.resolve(context, hotel);
+        content.setBackgroundResource(style.background);
+        // 名称的颜色
+        name.setTextColor(style.nameColor);
+        // 价格的颜色
+        price.setTextColor(style.priceColor);
 
         String hotelName = hotel.getBrand();
         // Names longer than 5 characters keep their first 5 plus "..", so an 8-character brand
@@ -135,24 +174,9 @@
 
         name.setText(hotelName);
 
-        SpannableString ss = new SpannableString(defaultPrice);
-        // A leading ￥ gets its own text appearance, chosen by status the same way as the colours.
-        if (defaultPrice.charAt(0) == '￥') {
-            if (hotel.getStatus() == 1) {
-                ss.setSpan(new TextAppearanceSpan(context, R.style.mapoverlay_rmb_text), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new TextAppearanceSpan(context, R.style.mapoverlay_rmb_full_text), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // A trailing 起 is styled separately, again picking the idle or full style by status.
-        if (defaultPrice.charAt(defaultPrice.length() - 1) == '起') {
-            if (hotel.getStatus() == 1) {
-                ss.setSpan(new TextAppearanceSpan(context, R.style.mapoverlay_qi_text), defaultPrice.length() - 1, defaultPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new TextAppearanceSpan(context, R.style.mapoverlay_qi_full_text), defaultPrice.length() - 1, defaultPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        price.setText(ss);
+        // A leading ￥ and a trailing 起 take the idle or full text appearance of the same style
+        // that chose the colours.
+        price.setText(style.stylePrice(context, defaultPrice));
 
         // 下载优惠活动角标才有
         Bitmap promoIconBitmap = null;
